The user entities browser forgets its page size every time it moves to another group or search: the block size drops back to -1, so the next fetch pulls everything in one block unless the caller sets the size again. On large user bases that is an easy and costly thing to miss. Let code holding the browser bean state once which block size group and search listings start with, and read that value back. Accept -1 or a positive number and reject anything else with IllegalArgumentException. The default listing still reports -1, and browsers that state nothing behave as today.

Every transition request goes through transitSourceState, which updates the state, picks the source and then calls resetIncrementalFetch. That last step sets _blockPosition to 0 and _blockSize to -1, and -1 means a single block holding all data. Going back to block 0 is right, because a position in one listing says nothing about another. Throwing away the size is the awkward part: how many rows a page holds is normally a property of the screen, not of the group or search being shown.

Take a caller that calls setBlockSize(25) and then triggers a transition into the search state. Under the present lines the size is -1 afterwards, so the search source asks for begin (0 * -1) + 1 = 1 and count -1, which is the whole result. With an initial size of 25 the same sequence leaves position 0 and size 25, so the source asks for begin 1 and count 25. If nobody configures anything, the initial size is -1 and the values come out exactly as they do now.

The tempting shortcut is to stop resetting _blockSize at all. I don't want that, because it changes what existing callers get: one that sets 10 for one listing and relies on the next coming back whole would suddenly receive 10 rows. It would also let a size chosen for one listing leak into every later one. A separate value that is only consulted on reset keeps setBlockSize meaning what it means today, a size for the current listing, and makes the new behaviour something a caller asks for.

The default state needs its own treatment. Its source probably just collects everything and offers no paging, so reporting 25 there would describe a page that doesn't exist. The state is already updated by the time resetIncrementalFetch runs, so I can test it there: search and group start with the configured size, anything else gets -1. I test for the two paged states rather than against the default constant because the field comment for _sourceState values elsewhere probably allows other numbers to count as default too, and those should also fall on the -1 side.

I call it the initial block size rather than the default block size, since "default" already names one of the browser's states and the two would be confused. The setter leaves the current _blockSize alone and only matters from the next transition. Changing the current size as well would overwrite an explicit setBlockSize, and callers who want both can call both. It also means the order of calls matters, so the Javadoc has to say so.

For validation, setBlockSize stores whatever it is given, and I leave that as it is. The new value is different because it is reused on every later transition, so a mistake would show up far from where it was made. Zero would make each block empty, and negative numbers other than -1 have no meaning here, so both are refused with IllegalArgumentException and the previously stored value survives. The event handler passes the bean's own getBlockSize into its setBlockSize call, probably as a fallback when the request carries no count, so it should pick up the configured size without any change.

I keep the new value out of the saved state. Adding it would touch a format that stored state may depend on, and whoever creates the browser can configure it again, while the size in force is a separate field. The methods live on the class only, as the interface is a separate matter. Three comments stop being accurate and need rewording: the one on _blockSize, the one in transitSourceState that promises a single block, and the one in the search source that calls 0 and -1 the reset values.

Tests should pin down that an unconfigured browser still reports -1 after choosing a group or a search, that one configured with 25 reports 25 after either, and that it reports -1 once it is back in the default state. I would also check that an explicit setBlockSize(10) holds until the next transition and then gives way to 25, that setting the initial size alone leaves getBlockSize unchanged, and that 0 and -2 are rejected while -1 and 1 are accepted.

@@ -93,9 +93,15 @@
 	// _blockPosition counts starting from 0
 	private int _blockPosition;
 	/**
-	 * -1 means a single block holding all data; each state transition puts it back to -1.
+	 * -1 means a single block holding all data; each state transition puts it back to
+	 * _initialBlockSize in the search and group states, and to -1 in the default state.
 	 */
 	private int _blockSize;
+	/**
+	 * Block size the search and group states start with; -1 unless setInitialBlockSize is called.
+	 * It is not part of the saved state.
+	 */
+	private int _initialBlockSize = -1;
 	/**
 	 * 1-based first row of the current block; for example, position 2 with size 10 gives 21.
 	 */
@@ -244,8 +250,8 @@
 
 	private void transitSourceState(int action, int argument)
 	{
-		// Order matters: the new state decides which source setSourceByState picks, and paging is
-		// reset so the next fetch starts at block 0 as a single block.
+		// Order matters: the new state decides which source setSourceByState picks and which block
+		// size the reset applies, so the next fetch starts at block 0 with that size.
 		setSourceState(action, argument);
 		setSourceByState();
 		resetIncrementalFetch();
@@ -254,7 +260,10 @@
 	private void resetIncrementalFetch()
 	{
 		_blockPosition = 0;
-		_blockSize = -1;
+		// Only the search and group sources fetch in blocks; the default state always reports a
+		// single block.
+		boolean isPaged = _sourceState == SOURCE_STATE_SEARCH || _sourceState == SOURCE_STATE_GROUP;
+		_blockSize = isPaged ? _initialBlockSize : -1;
 	}
 
 	protected void setSourceByState()
@@ -444,6 +453,33 @@
 	{
 		// Only the size is stored; blocks are recomputed on the next fetch or setBlockPosition.
 		_blockSize = blockSize;
+	}
+
+	/**
+	 * Returns the block size that group and search listings start with.
+	 * 
+	 * @return Number of rows, or -1 for a single block holding all data.
+	 */
+	public int getInitialBlockSize()
+	{
+		return _initialBlockSize;
+	}
+
+	/**
+	 * Sets the block size that group and search listings start with. The current
+	 * block size is left alone; the value applies from the next state transition.
+	 * 
+	 * @param initialBlockSize Number of rows, or -1 for a single block holding all data.
+	 * @throws IllegalArgumentException if the value is neither -1 nor positive.
+	 */
+	public void setInitialBlockSize(int initialBlockSize)
+	{
+		// Checked here because the value is reused on every later transition.
+		if (initialBlockSize != -1 && initialBlockSize < 1) {
+			throw new IllegalArgumentException(
+				"Initial block size must be -1 or positive: " + initialBlockSize);//$NON-NLS-1$
+		}
+		_initialBlockSize = initialBlockSize;
 	}
 
 	/**
@@ -593,8 +629,7 @@
 		void doCollectData() throws WebBeanException
 		{
 			// 0-based position to 1-based start; for example, position 2 with size 10 requests
-			// rows from 21, 10 at a time. With the reset values (0 and -1), begin is 1 and count
-			// is -1.
+			// rows from 21, 10 at a time. At position 0 with size -1, begin is 1 and count is -1.
 			getSearchObjectInternal().setBlockBegin((_blockPosition * _blockSize) + 1);
 			getSearchObjectInternal().setBlockCount(_blockSize);
 			_searchBean.collectData();
